While the list is filtered by a search, the highlighted "selected" row is wrong. The highlight follows the row's place in the filtered list rather than the saved item, so the selected entry can look unselected and another entry can look selected. It should mark the item that is actually saved.

In `bindItem` the selection background is chosen by comparing the adapter `position` with the saved index under `KEY_SERVER_POSITION` in mode 0, or `KEY_NETWORK_POSITION` in mode 1. That is correct only when the adapter shows the full list. Once `filter` runs with a non-empty search, `mItemList` holds only the matching rows, so `position` is an index into that shorter list. The saved index probably refers to the full list, because the screen resets the filter with an empty string before working with positions. Comparing the two mixes coordinate systems.

Take three items A, B, C with the saved server position at 0. A search that matches only C leaves C at adapter position 0. Today C gets the selected background even though A is saved. If the saved position is 2 instead, C is shown unselected, because 0 does not equal 2. With the fix, C maps back to its full-list index 2. It is highlighted only when 2 is saved and stays plain when 0 is saved.

`filter` builds `visibleItems` by walking `allItems` and adding the same `ConfigRow` instances. So `allItems.indexOf` on the bound row gives its index in the full list. This probably relies on `ConfigRow` keeping identity equality. I apply the mapping only while `filtering` is true. When not filtering, the adapter position is used as it is now. After a drag the order of `mItemList` can differ from `allItems`, and switching unfiltered lookups to `allItems` would break the highlight in that case. If a row is somehow missing from `allItems`, `indexOf` returns -1. That matches no saved index, so the row is drawn unselected rather than wrongly selected.

The lookup goes into a small private helper next to the other item helpers, and `bindItem` uses it in both the mode 0 and mode 1 comparisons. Nothing else changes: backgrounds, the mode 0 boolean preference check and the fallback background stay as they are. A test should bind a filtered list whose single match sits at a different full-list index than its filtered position. It should check that only the truly saved item gets `itemBackgroundSelected`, and that unfiltered binding is unchanged.

@@ -757,9 +757,11 @@
 
             holder.actionsLayout.setVisibility(filtering?View.GONE:View.VISIBLE);
 
-            if (position == prefs.getInt(StringConstants.KEY_SERVER_POSITION,0) && mode == 0)
+            int listPosition = getFullListPosition(position);
+
+            if (listPosition == prefs.getInt(StringConstants.KEY_SERVER_POSITION,0) && mode == 0)
                 holder.contentLayout.setBackgroundResource(prefs.getBoolean(StringDecoder.decode("", ""),false)?BackgroundRes.itemBackground:BackgroundRes.itemBackgroundSelected);
-            else if (position == prefs.getInt(StringConstants.KEY_NETWORK_POSITION,0) && mode == 1)
+            else if (listPosition == prefs.getInt(StringConstants.KEY_NETWORK_POSITION,0) && mode == 1)
                 holder.contentLayout.setBackgroundResource(BackgroundRes.itemBackgroundSelected);
             else
                 holder.contentLayout.setBackgroundResource(BackgroundRes.itemBackground);
@@ -769,6 +771,15 @@
         } catch (Exception e) {
             holder.titleView.setText(e.getMessage());
         }
+    }
+
+    private int getFullListPosition(int position) {
+        // While filtering, adapter positions refer to the filtered rows only;
+        // map them back to the index in the full list the selection is saved against.
+        if (!filtering)
+            return position;
+
+        return allItems.indexOf(mItemList.get(position));
     }
 
     private boolean isExpired(JSONObject item) {
